The purchase-helper record hands every place and amount value back as raw text. Each screen that shows it glues the three viewing places and the amount-plus-unit together itself. Any missing part then appears on screen as the word "null", and a blank place leaves gaps. Nothing can read the amount as a number, because it is only ever treated as text.

The record should offer its own display forms that leave out missing or blank parts. The places should be joinable with a chosen separator. The amount should be readable as a number, with a clear "no amount" result. The existing raw values must stay exactly as they are today.

Right now the bean stores the places and the amount as plain Strings and returns them unchanged through getPlace1, getPlace2, getPlace3, getAmnumber and getAmUnitName. The class comment says so outright: every value except recommend is a String, and numbers are neither parsed nor checked here. The field comment on the places goes further and admits that they are joined without separators for display and that a null part prints as the text null. So the weakness is documented, not hidden. It is simply left for every caller to deal with.

I know of two screens that build their display from this bean, OptionalBuyHelperFragment and HomeProductHelperFragment. Both do the same thing. They set the location to getPlace1() + getPlace2() + getPlace3() and the length to the amount concatenated with the unit name. Because Java string concatenation turns a null reference into "null", any record that comes back from the server with only one or two places filled shows the word null in the location. A record without a unit shows "500null". The bean is filled by Gson from the server response, and a missing JSON key becomes a null field, so this is the ordinary case for sparse records rather than a corner case.

Consider a record with Place1 "Hangzhou", Place2 absent and Place3 " West Lake ". Today the screens show "Hangzhounull West Lake ". After the change, the bean can give a list of the places that actually hold text, here "Hangzhou" and "West Lake", both trimmed. Joined with a single space, it gives "Hangzhou West Lake". For the amount, "500" with a null unit shows as "500null" today. The new amount display gives "500". With "kg" as the unit it gives "500kg", exactly as the comment on Amnumber already promises.

I want this logic in the bean rather than in each fragment. The bean is the one place that knows which fields belong together: three places forming one location, and an amount paired with a unit name. Putting it here means both screens, and any later one, get the same rules. The alternative the code itself suggests would be to change getPlace1 and friends to return empty strings instead of null. That would silently change what every existing caller gets and blur "absent" with "empty". It would not affect Gson, which writes fields directly, but it would interfere with any code that checks for null. So the raw getters stay untouched, and the new behaviour lives in separate read-only methods.

For the places I add getPlaces, which returns a fresh ArrayList holding, in order, Place1, Place2 and Place3. Each is trimmed, and any that are null or blank after trimming are left out. The list is never null, so a caller can iterate without checking. A private static helper, addPlace, does the null check and trimming in one spot. I put it at the very end of the class so the getter and setter pairs stay together. On top of the list, getPlaceText takes a separator and joins the places with it, putting the separator only between entries, never before the first. A null separator joins directly, which reproduces today's unseparated look minus the nulls. No place at all gives an empty string rather than null, so it can go straight into setText.

I build the joined text with a StringBuilder instead of String.join or streams. This is an Android project whose other code is written in a plain older Java style, and I do not want to depend on a newer API level. For the same reason I test for blank with trim().length() == 0 rather than isBlank.

For the amount I add getAmountValue, which trims Amnumber and parses it as a BigDecimal. It returns null when Amnumber is null, blank, or something BigDecimal refuses, catching NumberFormatException for the last case. I choose BigDecimal over double because quantities like "0.1" should not pick up binary rounding. I return null rather than zero so a caller can tell "no amount given" from an actual zero. For example, "500" gives 500, " 12.5 " gives 12.5, and "abc" or "" give null. BigDecimal also accepts forms like "1e3", so the documentation says "a number BigDecimal accepts" rather than promising plain digits only.

Next to it, getAmountText returns the trimmed amount followed by the trimmed unit name. When the unit is null or blank it returns just the amount. When the amount itself is null or blank it returns an empty string whatever the unit is, because a lone "kg" with no quantity is misleading on screen. It keeps the amount text as stored and does not normalise it through BigDecimal. So "500" stays "500" and does not become "5E+2", and whatever formatting the server chose is preserved.

None of this adds fields. That matters because the bean is filled by Gson from the server's JSON. New instance fields would become expected keys and would also be written if the bean is ever serialised back. Only methods are added, so the mapping from JSON keys to fields is unchanged. The recommend flag, the ids and the times are not touched.

The imports grow to include java.math.BigDecimal, java.util.ArrayList and java.util.List, placed after java.io.Serializable in alphabetical package order. Several comments become false or incomplete and need mending. The class comment must no longer say that numbers are never parsed here, because the amount now can be. It should also say that the raw getters still return the stored values unchanged, while ids and times remain unparsed. The comment on Amnumber should mention that it is returned unchanged and can be read as a number or formatted with its unit. The comment on the places stays truthful about direct concatenation printing null, but should point to the helpers that skip null and blank parts.

I leave the two fragments as they are for now. They still compile and still show exactly what they show today, since every getter they call returns the same value. Switching them to the new methods is a follow-up on those screens. At that point their locations and lengths stop showing "null".

A test should pin down a handful of cases. All three places null gives an empty list and an empty joined string. Only Place2 set, with surrounding spaces, gives a one-element list holding the trimmed value, and a joined string without any separator. All three set, joined with ", ", gives the separator exactly twice. A null separator gives the plain concatenation of the non-blank parts. For the amount, "500" with "kg" gives "500kg" and 500. " 500 " with null gives "500". A null amount with "kg" gives "" and null. "abc" gives a text of "abc" plus the unit, but a value of null. A last check should confirm that getPlace1 and getAmnumber still return null or the untrimmed text exactly as set, so the raw accessors are provably unchanged.

@@ -2,13 +2,19 @@
  * Holds one purchase-helper record for a product model: who created it and who last changed it,
  * the product type and model with their names, an amount with its unit, up to three viewing
  * places, a supply date, a specification, a province and a recommend flag. Every value except
- * recommend is a String, so numbers, ids and times are neither parsed nor checked here.
+ * recommend is stored as a String and its getter returns it unchanged; ids and times are neither
+ * parsed nor checked here. On top of the raw values the class offers read-only display helpers:
+ * the places that hold text, those places joined with a chosen separator, the amount read as a
+ * number, and the amount followed by its unit name with missing parts left out.
  * OptionalBuyHelperFragment.initViews reads it for display, joining the three places into one line
  * and the amount with its unit name.
  */
 package com.prinonia.prinonia.optional.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionalBuyHelperBean implements Serializable{
 	/**
@@ -27,14 +33,16 @@
 	private String ProductModelsId; // 品名id
 	private String Am_unitid; // 单位Id
 	/**
-	 * Stored as text and shown directly followed by AmUnitName, so "500" with "kg" displays as
-	 * "500kg".
+	 * Stored as text and returned unchanged by getAmnumber. It is shown followed by AmUnitName, so
+	 * "500" with "kg" displays as "500kg". getAmountValue reads it as a number and getAmountText
+	 * formats it with its unit while leaving out a missing part.
 	 */
 	private String Amnumber; // 产量数量
 	private String AmUnitName;//单位名称
 	/**
-	 * Place1, Place2 and Place3 are joined without separators for display, and a null part prints
-	 * as the text null.
+	 * Place1, Place2 and Place3 are returned unchanged by their getters. Joined directly for
+	 * display they have no separators, and a null part prints as the text null; getPlaces and
+	 * getPlaceText skip null and blank places instead.
 	 */
 	private String Place1;//看货地点1
 	private String Place2;//看货地点2
@@ -76,6 +84,40 @@
 	public void setAmUnitName(String amUnitName) {
 		AmUnitName = amUnitName;
 	}
+	/**
+	 * Parses Amnumber as a decimal number after trimming it. Returns null when Amnumber is null,
+	 * blank or not a number BigDecimal accepts, so a missing amount can be told apart from zero.
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amnumber == null) {
+			return null;
+		}
+		String trimmed = Amnumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the trimmed amount followed by the trimmed unit name for display. A null or blank
+	 * unit is left out instead of printing as null, so "500" with "kg" gives "500kg" and "500"
+	 * without a unit gives "500". Without an amount the result is an empty string, whatever the
+	 * unit. The amount text is kept as stored and not reformatted.
+	 */
+	public String getAmountText() {
+		if (Amnumber == null || Amnumber.trim().length() == 0) {
+			return "";
+		}
+		String amount = Amnumber.trim();
+		if (AmUnitName == null || AmUnitName.trim().length() == 0) {
+			return amount;
+		}
+		return amount + AmUnitName.trim();
+	}
 	public String getCreateId() {
 		return CreateId;
 	}
@@ -112,6 +154,31 @@
 	public void setPlace3(String place3) {
 		Place3 = place3;
 	}
+	/**
+	 * Returns the viewing places that hold text, in the order Place1, Place2, Place3, each
+	 * trimmed. Null and blank places are left out, so the list may be empty but is never null.
+	 */
+	public List<String> getPlaces() {
+		List<String> places = new ArrayList<String>();
+		addPlace(places, Place1);
+		addPlace(places, Place2);
+		addPlace(places, Place3);
+		return places;
+	}
+	/**
+	 * Joins the places returned by getPlaces, putting the separator only between them. A null
+	 * separator joins them directly. Returns an empty string when no place holds text.
+	 */
+	public String getPlaceText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String place : getPlaces()) {
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(place);
+		}
+		return text.toString();
+	}
 	public String getProductModelsId() {
 		return ProductModelsId;
 	}
@@ -166,5 +233,14 @@
 	public void setUpdatetime(String updatetime) {
 		Updatetime = updatetime;
 	}
+	private static void addPlace(List<String> places, String place) {
+		if (place == null) {
+			return;
+		}
+		String trimmed = place.trim();
+		if (trimmed.length() > 0) {
+			places.add(trimmed);
+		}
+	}
 	
 }
